On the "my comments" list there is no way to get the text of a comment out of a row. Tapping the name, avatar or content title navigates away, but a long comment can't be copied to quote, share or paste elsewhere. Long-pressing the comment text should copy it to the clipboard and show a short confirmation. Empty comments should not be copied. The screen that hosts the list should be able to turn this off where copying is unwanted. It is on by default. Existing taps on the name, avatar and title must behave exactly as they do now.

The adapter binds one layout per comment. It shows the avatar, relative time, comment text, nickname and a "#"-prefixed title. It also registers three child views for clicks: lly_name, iv_header and tv_content_title. The adapter is its own OnItemChildClickListener, and onItemChildClick sends the name and avatar to the commenter's homepage and the title to the content detail screen. onItemClick is empty. Nothing is registered on tv_comment, so the comment body is the one part of the row the user can't act on. That is odd, because the comment is the whole point of a "my comments" list. Copying it is the natural action.

The BaseQuickAdapter library already gives the pattern this file uses for taps. A holder registers a child id, and the adapter-level listener gets the view and position. Long presses work the same way in that library. The holder registers ids through addOnLongClickListener, and the adapter implements OnItemChildLongClickListener, whose onItemChildLongClick returns a boolean to say whether the press was consumed. I'll follow the existing style: the adapter implements the extra interface, calls setOnItemChildLongClickListener(this) in the constructor next to the two existing setters, and registers R.id.tv_comment in bindItem next to the three addOnClickListener calls.

I considered putting copy on a plain tap of tv_comment through onItemChildClick, or on the empty onItemClick. A tap on a text block usually means "open" or nothing, and copying on every tap would be a surprise. A long press is the common convention for copying text. It also leaves onItemClick free for any later "tap the row" behaviour. So the new handling goes into a separate long-click method and the existing switch is left untouched.

The handler looks up the entity with mData.get(position), the same way onItemChildClick does, and reads getComment(). I hold the value as a CharSequence rather than a String. TextUtils.isEmpty and ClipData.newPlainText both accept CharSequence, so the code doesn't depend on the exact declared return type of the getter, which is probably a String. If the comment is null or empty, the handler returns false. Nothing is copied and no toast appears, since telling the user "copied" for nothing would be wrong. Otherwise it gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), returns false if that somehow comes back null, puts a plain-text clip labelled "comment" on it, shows a short Toast and returns true so the press counts as consumed.

The option is a boolean field, commentCopyEnabled, initialised to true, with a setter and a getter. I check it inside the handler rather than deciding in bindItem whether to register the long click. Rows are recycled, so a holder registered once would keep its listener after the flag changed, and conditional registration would give stale behaviour. Checking at press time means a host can flip the flag whenever it likes and the next long press respects it without a rebind. When the flag is false, or the view isn't tv_comment, the handler returns false. That leaves the press unconsumed, just as no handler at all would.

The toast text is a hard-coded Chinese string, in line with the Chinese comments already in the file. I'm not adding a new string resource because I only want to touch this one file.

The constructor signature stays the same. The fragment builds the adapter with new MineCommentAdapter(this.getActivity(), null), and that still compiles and behaves as before, with copying simply on by default. No protocol, extra key or stored value changes. The "authorId" and "contentId" extras and the two target activities stay as they are in onItemChildClick.

Two comments become inaccurate and need fixing. The file header says the adapter registers itself for clicks and describes only onItemChildClick, so it should also mention the long press that copies the comment text. In bindItem, the note that the three ids "are the only ones registered" would become false once tv_comment is registered for long presses. I'll reword it so the three ids are the only ones registered for taps and tv_comment is registered for long presses only.

Now an example. Take a row whose comment is "很好看". Today a long press on tv_comment does nothing, because no long-click listener is attached to it. With the new code the clipboard holds "很好看" under the label "comment", a short "评论已复制" toast appears, and the method returns true. A row whose getComment() returns null shows an empty comment on screen today, since setText treats null as empty text. A long press on it returns false before touching the clipboard, so nothing is copied. With setCommentCopyEnabled(false), a long press on "很好看" also returns false and the clipboard keeps whatever it had. Taps on lly_name, iv_header and tv_content_title still open PersonalHomepageActivity or SingleDetailActivity with the same extras as before.

A test, probably a Robolectric one since it needs a context and clipboard, should pin down four things. A long press on tv_comment for a non-empty comment puts exactly that text on the primary clip and returns true. An empty or null comment returns false and leaves the clipboard unchanged. Disabling the option returns false and leaves the clipboard unchanged. Passing a view with a different id, such as tv_content_title, to onItemChildLongClick returns false without copying. A regression check that the three tap targets still start the same activities with the same extras would round it off.

@@ -1,15 +1,21 @@
 /*
  * Lists PersonalCenterCommentListEntity comments with the avatar, relative time, comment text,
- * nickname and the title of the commented content. The adapter registers itself for clicks.
+ * nickname and the title of the commented content. The adapter registers itself for clicks and
+ * for long clicks. A long press on the comment text copies it to the clipboard unless copying
+ * has been switched off with setCommentCopyEnabled(false).
  * onItemChildClick opens the commenter's homepage from the name or avatar, or the content detail
  * screen from the title. It reads the entity at the clicked position from mData.
  */
 package com.eltarex.youle.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -31,7 +37,10 @@
  * 我的评论
  */
 public class MineCommentAdapter extends BaseMultiItemQuickAdapter<PersonalCenterCommentListEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener,
-        BaseQuickAdapter.OnItemChildClickListener {
+        BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemChildLongClickListener {
+    // 是否允许长按评论内容复制到剪贴板，默认开启
+    private boolean commentCopyEnabled = true;
+
     public MineCommentAdapter(Context context ,List<PersonalCenterCommentListEntity> data) {
         super(data);
         // A single layout of type 0, so entities must report item type 0.
@@ -39,6 +48,7 @@
 
         this.setOnItemChildClickListener(this);
         this.setOnItemClickListener(this);
+        this.setOnItemChildLongClickListener(this);
     }
 
 
@@ -61,8 +71,10 @@
 
         holder.addOnClickListener(R.id.lly_name);
         holder.addOnClickListener(R.id.iv_header);
-        // These three ids are the only ones registered, and onItemChildClick handles all three.
+        // These three ids are the only ones registered for taps, and onItemChildClick handles all three.
         holder.addOnClickListener(R.id.tv_content_title);
+        // The comment text is registered for long presses only, handled by onItemChildLongClick.
+        holder.addOnLongClickListener(R.id.tv_comment);
 
     }
 
@@ -94,4 +106,34 @@
         }
     }
 
+    /**
+     * 设置是否允许长按评论内容复制
+     */
+    public void setCommentCopyEnabled(boolean enabled) {
+        this.commentCopyEnabled = enabled;
+    }
+
+    public boolean isCommentCopyEnabled() {
+        return commentCopyEnabled;
+    }
+
+    @Override
+    public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!commentCopyEnabled || view.getId() != R.id.tv_comment) {
+            return false;
+        }
+        // 长按评论内容复制到剪贴板，空评论不复制
+        CharSequence comment = mData.get(position).getComment();
+        if (TextUtils.isEmpty(comment)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+        Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
